A world area can say where it overlaps another area, but not what lies outside that overlap. Code that wants only the cells newly in view after a scroll, or wants to know whether a region is fully covered by others, has to work out the strips by hand or test cell by cell. We want an area to report whether it wholly contains another, what remains once one or several areas are taken out, which of its cells lie outside another area, and its exclusive far edges. All existing methods must keep their present results and order.

The area type already answers the questions about overlap. It can test a point, it has two flavours of intersection test, and clip gives the shared rectangle or null. What it cannot do is the complementary half: given two areas, nothing here says which part of the first lies outside the second. A caller who needs that has to take the clipped rectangle apart again and rebuild the strips around it, which is fiddly arithmetic and easy to get wrong by one cell.

The need is natural for this type. BuriedObjectsRenderer walks every point of an area through getAllPointsAsList, and SpriteRenderer expands the on-screen area and clips it to the world. When a view shifts by a couple of cells, most of the new view was in the old one, and only a thin strip is new. I am not changing those renderers and do not claim they should all work incrementally, but the geometry they would need belongs here.

Take a view of 2,0,10,6 that has just moved from 0,0,10,6. Under the present lines the best I can get is clip, which returns 2,0,8,6, the part I do not care about. To find the new cells I have to list all 60 points and test each against the old area. With the new subtract the answer is a single area, 10,0,2,6, which holds exactly the 12 new cells.

The general case is a hole in the middle. For 0,0,4,4 minus 1,1,2,2 the result is four pieces in a fixed order: 0,0,4,1 above, 0,1,1,2 to the left, 3,1,1,2 to the right and 0,3,4,1 below. They hold 4, 2, 2 and 4 cells, which is 12, the same as 16 minus the 4 removed. The strips above and below take the full width and the side strips only span the height of the overlap, so no cell can be counted twice at the corners.

I build the subtraction on clip and do not compare the raw coordinates of the other area. Once the overlap is known to lie inside this area, each strip is just the gap between one edge of the area and one edge of the overlap, and there is no need to enumerate the ways two rectangles can meet. A gap of zero cells simply means that strip does not exist. If clip returns null there is nothing to cut, and the result is one area equal to this one.

That emptiness rule already exists at the end of clip: a width or height of zero or less yields null. I move it into a small private helper that takes start edges and exclusive end edges and returns an area or null. clip then becomes a single call to it with the same maxima and minima as before. For 0,0,2,2 and 2,0,2,2 the start x is 2 and the end x is 2 both before and after, so clip still returns null for areas that only touch.

The other thing this work leans on is the exclusive far edge, x + width and y + height. The present code writes that sum out in includes, in both intersection tests, in clip, and with a minus one in the bottom-right point and the rotation pivot. Adding several more methods that each spell it out again would make the mix of inclusive and exclusive edges harder to follow. I give it a name through two getters and use them in those places. The sums are the same int arithmetic, so no result changes.

I make those getters public because callers need the same value: PathfindingNetwork, for one, compares a point with the bounds' y plus height minus one. The name has to make clear that the value is one past the last cell, and a comment says so, since getBottomRightWorldPoint deliberately gives the inclusive cell. For 0,0,3,2 the end edges are 3 and 2, while the bottom-right point stays 2,1.

Containment is a separate question from intersection, and I add it as another overload of includes. An area contains another when the other starts no earlier and ends no later on both axes. Comparing exclusive ends with less-than-or-equal is right here, so 0,0,3,3 contains itself and contains 1,1,2,2, but not 1,1,3,2, whose end x is 4. The existing overloads take a point or two ints, so a caller passing a point, as StateMachineTask does, still resolves to the same method.

Several cutters need care. Subtracting each one from the original area separately and joining the results would be wrong, because a cell hidden by the second cutter would come back through the first one's remainder. Each cutter must be applied to the pieces left by the previous ones. Pieces start disjoint and cutting one cannot make it overlap a neighbour, so the result stays disjoint throughout. I stop early when nothing is left.

Coverage then falls out of that: an area is covered by a group when nothing remains after taking the whole group away. For 0,0,4,2 with covers 0,0,2,2 and 2,0,2,2, neither cover includes the area alone, yet the first leaves 2,0,2,2 and the second leaves nothing, so the answer is true. An empty group leaves the area whole, so the answer is false, which is the sensible reading given that an area has at least one cell.

For callers that work on cells I also offer the points outside another area. The nested loop in getAllPointsAsList moves into a private method that fills a given list, so both methods share it and I avoid a temporary list per piece. getAllPointsAsList keeps its x-outer, y-inner order, 0,0 then 0,1 before 1,0. The new list goes piece by piece, with that order only inside each piece, and its comment has to say so. The alternative, filtering every cell through includes, would keep one global order but visit the whole area even for a thin strip.

Aliasing matters because the fields are public and update changes an area in place. If subtract handed back this when nothing is cut, a caller who later updated the original would silently change the remainder too. So an untouched area comes back as a fresh equal instance, in line with what the class comment promises for clipping and expansion. That comment gains a mention of subtraction. The lists returned are also new each time, so callers may add to them freely.

Tests should pin the hole case with its four pieces in order, the scroll case with its single strip, areas that only touch, full cover giving an empty list, and the two-cover example. A brute-force comparison over small areas would be the strongest check: for every cell, membership in the remainder must equal being inside the first area and outside every cutter, and no cell may appear twice. The existing behaviour worth guarding is clip on touching areas, the point order, and the bottom-right cell. The Multiply TODO notes are a different wish and I leave them alone.

@@ -2,8 +2,9 @@
  * Represents a rectangle of whole world cells: x and y name the first cell and width and height
  * count cells, so the last covered cell is x + width - 1. The constructor and update both refuse
  * sizes below 1, and point tests are half-open to match that cell counting. Conversions to canvas
- * and screen space go through WorldArea2F. Rotation, expansion, clipping and bounds-building
- * return new instances; among the methods, only update changes this one in place.
+ * and screen space go through WorldArea2F. Rotation, expansion, clipping, subtraction and
+ * bounds-building return new instances; among the methods, only update changes this one in place.
+ * Subtraction yields whole-cell areas that never overlap each other.
  */
 package org.quamevo.gdx.geometry;
 
@@ -42,23 +43,29 @@
 
 	public boolean includes(int x, int y) {
 		// Half-open, so area 0,0,3,3 includes cell 2,2 but not 3,3.
-		return x >= this.x && x < this.x + width && y >= this.y && y < this.y + height;
+		return x >= this.x && x < getEndX() && y >= this.y && y < getEndY();
+	}
+
+	public boolean includes(WorldArea other) {
+		// True when every cell of the other area is also a cell of this one, so an area includes
+		// itself.
+		return other.x >= x && other.getEndX() <= getEndX() && other.y >= y && other.getEndY() <= getEndY();
 	}
 
 	// May be better as intersects(Strict|Loose)?
 	public boolean intersectsIgnoringBorders(final WorldArea other) {
 		// The comparisons are strict, so areas that share only an edge, such as 0,0,2,2 and
 		// 2,0,2,2, do not intersect.
-		return (x < other.x + other.width) && (x + width > other.x) && (y < other.y + other.height)
-				&& (y + height > other.y);
+		return (x < other.getEndX()) && (getEndX() > other.x) && (y < other.getEndY())
+				&& (getEndY() > other.y);
 	}
 
 	public boolean intersectsIncludingBorders(final WorldArea other) {
 		// Like ScreenArea.intersects, edges are inclusive, so areas that only touch still count.
-		return other.x + other.width >= x &&
-				other.x <= x + width &&
-				other.y + other.height >= y &&
-				other.y <= y + height;
+		return other.getEndX() >= x &&
+				other.x <= getEndX() &&
+				other.getEndY() >= y &&
+				other.y <= getEndY();
 	}
 
 	public void update(int x, int y, int width, int height) {
@@ -91,7 +98,7 @@
 
 	public WorldPoint getBottomRightWorldPoint() {
 		// Gives the last cell inside the area, inclusive: area 0,0,3,2 gives 2,1.
-		return new WorldPoint(x + width - 1, y + height - 1);
+		return new WorldPoint(getEndX() - 1, getEndY() - 1);
 	}
 
 	public CanvasArea toCanvasArea(PointTranslator game) {
@@ -144,14 +151,33 @@
 			return RequiringArrayList.of(new WorldPoint(x, y));
 		} else {
 			RequiringList<WorldPoint> result = new RequiringArrayList<>(width * height);
-			// Points come out column by column, with x in the outer loop, so the order is 0,0 then
-			// 0,1 before 1,0.
-			for (int dx = 0; dx < this.getWidth(); ++dx) {
-				for (int dy = 0; dy < this.getHeight(); ++dy) {
-					result.add(new WorldPoint(this.getX() + dx, this.getY() + dy));
-				}
+			addAllPointsTo(result);
+			return result;
+		}
+	}
+
+	public RequiringList<WorldPoint> getPointsOutside(WorldArea other) {
+		// Only the remaining pieces are visited, so a thin strip stays cheap in a large area. The
+		// points are grouped by piece, and are ordered column by column only within each piece.
+		final RequiringList<WorldArea> pieces = subtract(other);
+		int count = 0;
+		for (WorldArea piece : pieces) {
+			count += piece.width * piece.height;
+		}
+		final RequiringList<WorldPoint> result = new RequiringArrayList<>(count);
+		for (WorldArea piece : pieces) {
+			piece.addAllPointsTo(result);
+		}
+		return result;
+	}
+
+	private void addAllPointsTo(RequiringList<WorldPoint> target) {
+		// Points come out column by column, with x in the outer loop, so the order is 0,0 then
+		// 0,1 before 1,0.
+		for (int dx = 0; dx < this.getWidth(); ++dx) {
+			for (int dy = 0; dy < this.getHeight(); ++dy) {
+				target.add(new WorldPoint(this.getX() + dx, this.getY() + dy));
 			}
-			return result;
 		}
 	}
 
@@ -177,20 +203,72 @@
 	}
 
 	public @Nullable WorldArea clip(WorldArea clipArea) {
-		int minX = Math.max(this.x, clipArea.x);
-		int minY = Math.max(this.y, clipArea.y);
-		int maxX = Math.min(this.x + this.width, clipArea.x + clipArea.width);
-		int maxY = Math.min(this.y + this.height, clipArea.y + clipArea.height);
-
-		int width = maxX - minX;
-		int height = maxY - minY;
 		// Unlike ScreenArea.clip, a zero-size overlap counts as no overlap, so areas that only
 		// touch return null.
-		if (width <= 0 || height <= 0) {
+		return betweenEdges(Math.max(x, clipArea.x), Math.max(y, clipArea.y),
+				Math.min(getEndX(), clipArea.getEndX()), Math.min(getEndY(), clipArea.getEndY()));
+	}
+
+	public RequiringList<WorldArea> subtract(WorldArea other) {
+		// Gives the parts of this area outside the other one, at most four and never overlapping.
+		// The list is empty when the other area covers this one completely.
+		final RequiringList<WorldArea> result = new RequiringArrayList<>(4);
+		subtractInto(other, result);
+		return result;
+	}
+
+	public RequiringList<WorldArea> subtractAll(RequiringList<WorldArea> others) {
+		RequiringList<WorldArea> remaining = new RequiringArrayList<>(1);
+		remaining.add(new WorldArea(x, y, width, height));
+		// Each area is taken out of what the earlier ones left, so a cell that is gone cannot
+		// come back and the pieces stay free of overlaps.
+		for (WorldArea other : others) {
+			if (remaining.isEmpty()) {
+				break;
+			}
+			final RequiringList<WorldArea> next = new RequiringArrayList<>(remaining.size() + 4);
+			for (WorldArea piece : remaining) {
+				piece.subtractInto(other, next);
+			}
+			remaining = next;
+		}
+		return remaining;
+	}
+
+	public boolean isCoveredBy(RequiringList<WorldArea> others) {
+		// The others may cover this area jointly, even if none of them includes it alone.
+		return subtractAll(others).isEmpty();
+	}
+
+	private void subtractInto(WorldArea other, RequiringList<WorldArea> target) {
+		final WorldArea overlap = clip(other);
+		if (overlap == null) {
+			// A copy, because areas can be updated in place.
+			target.add(new WorldArea(x, y, width, height));
+			return;
+		}
+
+		// The north and south strips take the full width, and the west and east strips only the
+		// rows of the overlap, so the corners belong to exactly one piece.
+		addBetweenEdges(target, x, y, getEndX(), overlap.y);
+		addBetweenEdges(target, x, overlap.y, overlap.x, overlap.getEndY());
+		addBetweenEdges(target, overlap.getEndX(), overlap.y, getEndX(), overlap.getEndY());
+		addBetweenEdges(target, x, overlap.getEndY(), getEndX(), getEndY());
+	}
+
+	private static void addBetweenEdges(RequiringList<WorldArea> target, int startX, int startY, int endX, int endY) {
+		final WorldArea area = betweenEdges(startX, startY, endX, endY);
+		if (area != null) {
+			target.add(area);
+		}
+	}
+
+	private static @Nullable WorldArea betweenEdges(int startX, int startY, int endX, int endY) {
+		// The end edges are exclusive. Edges that enclose no cell give null.
+		if (endX - startX <= 0 || endY - startY <= 0) {
 			return null;
 		}
-
-		return new WorldArea(minX, minY, width, height);
+		return new WorldArea(startX, startY, endX - startX, endY - startY);
 	}
 
 	public WorldArea rotateClockwiseLocally(int rootDx, int rootDy, Rotation rotation) {
@@ -198,7 +276,7 @@
 		int ox = x + rootDx;
 		// For example, a 3x2 area at 0,0 with rootDx 0 and rootDy 0 pivots on cell 0,1, its
 		// bottom-left.
-		int oy = y + height - 1 - rootDy;
+		int oy = getEndY() - 1 - rootDy;
 
 		// Rotate the two opposite corners and rebuild the area from them
 		WorldPoint newTopLeft = getTopLeftWorldPoint().rotateClockwise(ox, oy, rotation);
@@ -295,4 +373,14 @@
 	public int getHeight() {
 		return height;
 	}
+
+	public int getEndX() {
+		// Exclusive: one past the last covered column, so area 0,0,3,2 gives 3.
+		return x + width;
+	}
+
+	public int getEndY() {
+		// Exclusive: one past the last covered row, so area 0,0,3,2 gives 2.
+		return y + height;
+	}
 }
